Rotating the phone or any other recreation of the record screen during a video analysis silently kills the run. The old activity is destroyed, which tears down the processing helper and releases the screen lock. The new activity comes up with no progress dialog and no result, so the user has no idea their video was dropped.

A run that has not finished, failed, or been settled through the "video already exists" dialog should continue after recreation with the same video, source and force setting. If the video can no longer be read, the user should be told to pick it again.

Today a picked video arrives in onActivityResult. That method takes a persistable read grant if it can, acquires the wake lock, shows the progress dialog and calls initVideo(uri, sourceDesc, false). initVideo hands everything to audioProcessingHelper.processVideo with four callbacks. A run ends in one of three ways. onVideoProcessed shows the success dialog and releases the lock. onVideoProcessError shows the error, logs it and releases the lock. The positive button of onVideoExistsDialog dismisses the progress dialog, releases the lock and navigates. The negative button of that dialog calls initVideo again with forceReprocess set to true.

Nothing in the activity remembers which video is in flight. The uri and source description are captured only in the lambdas built inside initVideo. If the activity is recreated mid-run, onDestroy releases the wake lock and calls audioProcessingHelper.destroy(), and the run is gone. The rotation case needs nothing more than a configuration change. The new instance builds a fresh ProgressDialogHelper in its constructor and a fresh helper in onCreate, but it never learns that anything was going on. So the user who picked a long match video and turned the phone sideways sees the plain record screen with no dialog, no error and no navigation.

My fix is to track the pending run in three fields: pendingVideoUri, pendingSourceDescription and pendingForceReprocess. initVideo sets them as its first step. That covers both the first attempt from onActivityResult and the forced attempt from the "强制处理" button, so a recreation during a forced run resumes as forced rather than dropping back to an attempt that would only hit the existing-video dialog again. onSaveInstanceState writes the three values into the Bundle, but only while pendingVideoUri is non-null, so an idle screen saves nothing new. onCreate ends with a restore step when savedInstanceState is present.

The state is cleared in exactly the places where a run reaches an outcome. A small clearPendingVideo method nulls the uri and source and resets the flag. onVideoProcessed and onVideoProcessError call it next to their releaseWakeLock calls, and the "查看详情" button calls it next to its releaseWakeLock. I deliberately leave the state set while the existing-video dialog is merely showing. That dialog is built with setCancelable(false) and is not an outcome yet. If the screen is recreated while it is up, the dialog disappears with the old window. Resuming then reruns initVideo with the saved force flag, which is false at that point. The helper should report the existing video again, so the dialog comes back and the user still gets to choose.

I also considered keeping the helper alive across the configuration change, either with a retained holder or by declaring configChanges so the activity is not recreated. Both approaches leave the file. The manifest route also leaves process death unhandled, and a retained object would have to survive the helper's destroy() and its reference to the old activity. The helper is constructed with this and the activity's ServerApi, so it is tied to one instance, and onDestroy already destroys it unconditionally. Restarting the run from saved state fits what the activity already does: it is the same sequence onActivityResult performs, with the same dialog text and the same wake-lock handling. The price is that the analysis starts again from the beginning rather than from the last progress value. The helper very likely has no way to continue part-way, so that is acceptable.

The restore step is restorePendingVideo. It reads the parcelable uri. If there is none it returns, which is the normal case after an ordinary rotation of an idle screen. Otherwise it reads the source, defaulting to "DOCUMENT", and the force flag, defaulting to false. Then it does exactly what onActivityResult does after its permission step: acquireWakeLock, progressDialog.showProgress("视频处理中", "请稍候..."), then initVideo with the saved values. acquireWakeLock already creates the lock lazily and guards the acquire with isHeld. The new instance has its own null wakeLock field, so it gets its own lock, and the release in the old instance's onDestroy does not interfere with it.

The risky part is read access. On a plain configuration change the process survives, and the temporary grant from the picker result probably still applies. The Bundle is also handed back after the process has been killed and the activity restored, though. If takePersistableUriPermission failed earlier, which the existing code only logs, the grant is probably gone by then. Calling processVideo on an unreadable uri would end in whatever error the helper produces, logged as a VIDEO_PROCESS_ERROR with a confusing message. So before resuming I open the uri once with getContentResolver().openInputStream inside try-with-resources and treat a null stream or any exception as unreadable. That needs an import of java.io.InputStream. In that case I log it, show a Toast "视频处理已中断，请重新选择视频" and skip the wake lock and the dialog entirely, so nothing is left held. I do not restore the pending fields in that branch, so the dead run is not saved again on the next recreation.

onDestroy keeps its order: super.onDestroy(), releaseWakeLock, helper destroy. Releasing there is still right during a recreation, because the old helper is destroyed and the new instance acquires its own lock if it resumes. The comment there only talked about the lock not staying held until its timeout, so I extend it to say that an interrupted run is picked up again from saved state. The class header comment claims the lock is released when runs end and in onDestroy, and I add a sentence about resumption there too. The comment in onActivityResult listing where the lock is released remains accurate.

Example one: the user picks a document, so sourceDesc is "DOCUMENT" and forceReprocess is false, and the phone is rotated while progress is at 40. Under the present lines the new screen shows the bottom navigation and the three buttons, nothing else happens, and the wake lock is not held. Under the new lines the Bundle holds the uri, "DOCUMENT" and false. The new instance opens the uri successfully, acquires the lock, shows "视频处理中" / "请稍候..." and calls processVideo(uri, "DOCUMENT", false, ...). Progress starts again from the helper's first report, and a later success shows "视频处理成功" and navigates with videoId exactly as before.

Example two: the user tapped "强制处理", so initVideo ran with true, and then the process was killed in the background without a persisted grant. Today nothing is resumed at all. With the change, restorePendingVideo finds the uri with force true, openInputStream throws a SecurityException, and the user sees the interruption Toast with no dialog and no lock. Had the grant been persisted, processVideo would be called again with true, skipping the existing-video prompt as the user had already chosen.

Nothing a caller relies on changes. onVideoProcessed, onVideoProcessError, onVideoFailedUi, onVideoRallyResult, onVideoProgressUi and the other package-private methods keep their signatures, and the helper classes that delegate to them still compile. The click handlers are untouched. When there is no saved state, onCreate behaves exactly as before. The only outward differences are that processVideo can be invoked from onCreate when a saved run exists, and that the saved-state Bundle carries three extra keys while a run is pending.

A test should recreate the activity after a picked video has started processing, for example through a Robolectric controller with saved instance state. It should check that processVideo is invoked again with the same uri, source and force flag and that the progress dialog is showing. A second case should drive the success callback first and then recreate, and assert that no further processVideo call happens and the Bundle has no pending uri. A third should use an uri the content resolver cannot open and check for the Toast and that the wake lock is not held.

@@ -5,6 +5,8 @@
  * lead to exactly one of three outcomes: success navigates to the detail screen, an error shows
  * and logs the failure, or an existing-video dialog offers to view that video or force
  * reprocessing. The wake lock is released when any of these runs end, and also in onDestroy.
+ * A run that has not reached one of these outcomes when the activity is recreated (a rotation, or
+ * the process being restored) is saved in the instance state and started again on recreation.
  */
 package com.lanreto.ralvovel.view;
 
@@ -43,6 +45,7 @@
 import com.lanreto.ralvovel.utils.StoragePermissionHelper;
 import com.lanreto.ralvovel.view.common.ProgressDialogHelper;
 
+import java.io.InputStream;
 import java.util.function.Consumer;
 
 public class RecordActivity extends AppCompatActivity {
@@ -54,6 +57,16 @@
     private ServerApi api;
     private PowerManager.WakeLock wakeLock;
     ProgressDialogHelper progressDialog;
+
+    private static final String STATE_PENDING_URI = "pending_video_uri";
+    private static final String STATE_PENDING_SOURCE = "pending_video_source";
+    private static final String STATE_PENDING_FORCE = "pending_video_force";
+
+    // The run that is in flight and has not reached an outcome yet. It is kept so the run can be
+    // started again when the activity is recreated; null when nothing is being processed.
+    private Uri pendingVideoUri;
+    private String pendingSourceDescription;
+    private boolean pendingForceReprocess;
 
     public RecordActivity() {
         // Built at construction time and reused for every processing run, so the same dialog is
@@ -169,12 +182,19 @@
         // value.
         findViewById(R.id.tv_file_video).setOnClickListener(v -> requestDocumentPickerAccess(granted -> pickVideoFromFile()));
         findViewById(R.id.ai_summary).setOnClickListener(v -> requestDocumentPickerAccess(granted -> navigateToAiSummaryActivity()));
+
+        // 恢复被中断的视频处理
+        if (savedInstanceState != null) {
+            restorePendingVideo(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Releasing here covers a run that is still in progress when the screen is destroyed, so
-        // the lock does not stay held until its timeout.
+        // the lock does not stay held until its timeout. If the activity is only being recreated,
+        // the interrupted run is saved in onSaveInstanceState and the new instance acquires its own
+        // lock when it starts the run again.
         super.onDestroy();
 
         // Release wake lock
@@ -184,6 +204,58 @@
         if (this.audioProcessingHelper != null) {
             this.audioProcessingHelper.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a run that has not reached an outcome is saved.
+        if (pendingVideoUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingVideoUri);
+            outState.putString(STATE_PENDING_SOURCE, pendingSourceDescription);
+            outState.putBoolean(STATE_PENDING_FORCE, pendingForceReprocess);
+        }
+    }
+
+    /**
+     * Starts again a run that was interrupted by the activity being recreated, with the same video,
+     * source and force setting. The run restarts from the beginning.
+     */
+    private void restorePendingVideo(Bundle savedInstanceState) {
+        Uri uri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        if (uri == null) {
+            return;
+        }
+        String sourceDesc = savedInstanceState.getString(STATE_PENDING_SOURCE, "DOCUMENT");
+        boolean force = savedInstanceState.getBoolean(STATE_PENDING_FORCE, false);
+
+        // After the process has been restored the temporary read grant may be gone, so the video
+        // is checked before the wake lock and the progress dialog are taken.
+        if (!canReadVideo(uri)) {
+            Logger.e(TAG, "Pending video is no longer readable: " + uri);
+            Toast.makeText(this, "视频处理已中断，请重新选择视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Logger.i(TAG, "Resuming interrupted video processing: " + uri);
+        acquireWakeLock();
+        progressDialog.showProgress("视频处理中", "请稍候...");
+        initVideo(uri, sourceDesc, force);
+    }
+
+    private boolean canReadVideo(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (Exception e) {
+            Logger.e(TAG, "Cannot open pending video: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void clearPendingVideo() {
+        pendingVideoUri = null;
+        pendingSourceDescription = null;
+        pendingForceReprocess = false;
     }
 
     public void initNavigate() {
@@ -264,6 +336,12 @@
      * @param forceReprocess true-强制重新处理
      */
     private void initVideo(Uri videoUri, String sourceDescription, boolean forceReprocess) {
+        // Remembered until an outcome is reached, so a recreated activity can run it again. A
+        // forced run is remembered as forced.
+        pendingVideoUri = videoUri;
+        pendingSourceDescription = sourceDescription;
+        pendingForceReprocess = forceReprocess;
+
         // The helper reports progress, a result, an existing video or an error. Each callback goes
         // through runOnUiThread, so the dialogs work from whatever thread the helper calls on.
         audioProcessingHelper.processVideo(
@@ -341,6 +419,7 @@
                 .setPositiveButton("查看详情", (dialog, which) -> {
                     progressDialog.dismiss();
                     releaseWakeLock();
+                    clearPendingVideo();
                     dialog.dismiss();
                     navigateToDetail(this, VideoDetailActivity.class, videoId);
                 })
@@ -386,12 +465,14 @@
 
         // Release wake lock when processing fails
         releaseWakeLock();
+        clearPendingVideo();
     }
 
     void onVideoProcessed(String videoId) {
         // Navigation waits for the success dialog's callback instead of happening at once.
         progressDialog.showSuccess("视频处理成功", result -> onVideoReadyNavigate(videoId, result));
         releaseWakeLock();
+        clearPendingVideo();
         // Sets a static flag on the application class once a video has been processed.
         TennisApp.refreshHome = true;
     }
